A settled solo ticket with many bets draws every bet row at once, so one card can fill the screen and push its footer and the next tickets far down. Show only the first three bets at first, and let the user unfold the rest and fold them again. The user should see how many bets there are in total. Tickets with three bets or fewer must look as they do now.

The card converts `details.bets` with `toMyPastBet` and then loops over all of `myPastBets`, drawing one `SoccerSoloBetItemPastComposable` and one `HorizontalDivider` per bet. Nothing limits that loop, so the height of the card grows with the number of bets. A checkout with 8 bets gives 8 rows and 8 dividers before the spacer and the footer. Someone scanning past tickets has to scroll through all of them to reach the footer or the next card.

I want to fold the list inside this composable, because the fold concerns only how the card is drawn. Shortening `details.bets` before the conversion would be wrong: `toMyPastBet` also receives the whole `details`, and the footer is meant to get the whole checkout. I therefore convert everything as today and only call `take` on the result. With 8 bets, the card first draws 3 rows, 3 dividers and a button reading "SHOW ALL (8)". A tap draws all 8 rows and changes the label to "SHOW LESS", and another tap folds the list again. With 3 bets, `betCount > foldedBetCount` is false, so there is no button and the output is the same 3 rows and 3 dividers as now. An empty list still draws no rows, no dividers and no button.

The fold needs state, which the card does not hold today. I use `remember(details)` rather than a plain `remember`, so that a card reused for a different checkout starts folded instead of inheriting the previous ticket's state. This relies on `details` comparing by value, which is probably the case but should be checked; if it compares by identity, a refresh that delivers new instances folds an open card again. `rememberSaveable` would survive rotation, but in a list without stable keys it could restore an unfolded state onto another ticket. If these cards sit in a lazy list, an unfolded card folds again once it is scrolled away, and I accept that for a detail this small.

Folding can hide a winning bet that comes fourth or later. I keep the existing order rather than moving winners forward, since reordering would change what users see on every ticket where a winning bet comes after a losing one. The total in the label makes it clear that there is more to look at. A `TextButton` provides the click handling and the button semantics for accessibility, which a clickable `Text` would not fully give. The labels are literals in the code, so they would need string resources if the screen is ever translated.

The header comment says that nothing is remembered between recompositions, and the comment on the loop says that the final divider sits just above the spacer. Neither holds once the button exists, so both have to be reworded. A Compose test should pin down 3 bets with no button, and 4 bets with 3 rows and "SHOW ALL (4)". It should also check that tapping twice returns to 3 rows, and that passing a different `details` to an unfolded card folds it.

@@ -3,8 +3,9 @@
  * win marker and a "SOLO" label. Below it sits a shaded event block showing the sport icon, teams,
  * score, kickoff time and league. Then come one row per converted past bet and a footer. The bet
  * list passes through toMyPastBet together with the mapper and the whole details object before it
- * is drawn. The currency goes unchanged to every bet row and to the footer. Nothing is remembered
- * between recompositions, so the output depends only on the three arguments.
+ * is drawn. The currency goes unchanged to every bet row and to the footer. A long bet list starts
+ * folded to its first rows, and whether it is unfolded is the only thing remembered between
+ * recompositions. Everything else depends only on the three arguments.
  */
 package com.belbetec.game.soccer.screen.mybets.solo.compose.past
 
@@ -24,7 +25,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -249,13 +255,36 @@
         // draw on checkout-level data as well as its own bet.
         val myPastBets = details.bets.toMyPastBet(mapper, details)
 
-        // A divider follows every row, including the last one, so the final divider sits just
-        // above the spacer before the footer. An empty list draws neither rows nor dividers.
-        for (bet in myPastBets) {
+        // The state is keyed on the checkout, so a card reused for another ticket starts folded.
+        var expanded by remember(details) { mutableStateOf(false) }
+        val foldedBetCount = 3
+        val betCount = myPastBets.count()
+
+        // A divider follows every drawn row, including the last one, so the final divider sits just
+        // above the fold button or, without one, above the spacer before the footer. An empty list
+        // draws neither rows nor dividers.
+        for (bet in myPastBets.take(if (expanded) betCount else foldedBetCount)) {
             SoccerSoloBetItemPastComposable(currency, bet)
             HorizontalDivider(
                 color = LotoColor.soccerDividerGrey
             )
+        }
+
+        // The button appears only when folding would hide at least one bet.
+        if (betCount > foldedBetCount) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(
+                    text = if (expanded) "SHOW LESS" else "SHOW ALL ($betCount)",
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.space_grotesk_bold)),
+                        letterSpacing = 0.4.sp,
+                    )
+                )
+            }
         }
         Spacer(modifier = Modifier.size(16.dp))
         // The footer gets the whole checkout and the same currency as the rows, so its amounts are
